The "no forced initial position" marker appears as the bare literal -9223372036854775807L in several places: the field initializer, the getter's documentation, and the checks and reset in selectTracks and getAdjustedPositionUs. Nothing ties these copies together, and a typo in any one of them would silently break the forced-position logic.

The "use the forced position if set, otherwise the start position" decision is also written out separately in createPeriod and prepare. The one-shot override in selectTracks sits inline among the delegation.

The marker should have one named definition that callers can also compare against. The position rules should be stated once. Behaviour must stay exactly as it is today.

Right now the wrapper tracks a forced initial position in the public field initialPositionUs. Its "unset" state is the literal -9223372036854775807L. That literal is written at the field initializer, in the javadoc of getInitialPositionUs, twice in selectTracks (once to test, once to reset), and once more in getAdjustedPositionUs. A comment above the field explains the meaning of the number. Every other site just repeats it and trusts that the digits match.

That is the weakness I want to remove. Five copies of a nineteen-digit constant can drift. If one copy lost a digit, for example in the reset inside selectTracks, the override would never clear. Later selections at startPositionUs would then keep jumping to the mistyped value, and the compiler would not notice.

Callers have the same problem. To test whether getInitialPositionUs returned "nothing", they have to repeat the literal themselves, because the class gives the value no name.

My fix is a public static final long named POSITION_UNSET, holding the same value. I place it above the instance fields, document it as the value of initialPositionUs when nothing is forced, and use it everywhere the literal appears now. I make it public instead of private for two reasons. The field it describes is already public, and the javadoc of getInitialPositionUs can then link to it instead of spelling the number out. Adding a public constant breaks no existing caller. The value itself does not change, so code elsewhere that still compares against the literal keeps working.

The second duplication is the preparation position. createPeriod computes getAdjustedPositionUs(startPositionUs), and prepare computes the same expression inline. Both express one rule: the inner period is created and prepared at the forced position if one is set, and at startPositionUs otherwise. I give that rule a single private method, getPreparePositionUs, and call it from both places.

In createPeriod I keep the local positionUs. That preserves the current guarantee that creation and preparation receive the same number within one call. I do not add a wrapper around mediaPeriod.prepare(this, ...). It would be a one-line indirection that saves nothing.

Third, selectTracks mixes the one-shot override into what is otherwise a plain delegation. I move that logic into a private method, consumeInitialPositionUs. It takes the requested position and returns the forced position exactly once, only when the request equals startPositionUs. It clears the field as a side effect. The explanatory comment with the 0 / 5000000 example moves along with the logic, so it stays next to the code it describes and stays true.

A small private predicate, hasInitialPositionUs, replaces the repeated comparison with the marker. Both consumeInitialPositionUs and getAdjustedPositionUs use it. getAdjustedPositionUs keeps its public signature and its result, since other code may rely on it.

Alternatives I considered:
- Collapsing the many plain delegates (getTrackGroups, seekToUs and the rest) behind a checked accessor would change behaviour. Today they throw NullPointerException before createPeriod, and a checked accessor would add a new failure mode. That is outside this refactor.
- Replacing the long with a boxed or optional value would change the type of a public field and break callers.

A named constant is the smallest step that removes the duplication without touching any observable behaviour.

Behaviour should be identical, so here are the cases I check.

With startPositionUs 0 and setInitialPositionUs(5000000) called before createPeriod:
- getPreparePositionUs returns 5000000, so the source creates the period at 5000000, the same as today.
- If prepare already stored a callback, preparation also runs at 5000000.
- The first selectTracks at 0 goes to 5000000 and resets the field to POSITION_UNSET.
- A second selectTracks at 0 stays at 0.
- A selectTracks at 1000000 is never rewritten and does not consume the override.

With no forced position, every path passes startPositionUs or the requested position through unchanged. That also matches today.

Edge cases:
- Calling setInitialPositionUs(POSITION_UNSET) already behaves as clearing the override, because hasInitialPositionUs compares against the same value the old literal checks used.
- If selectTracks consumes the override before a late createPeriod, creation falls back to startPositionUs. That ordering quirk exists now, and I keep it.
- prepare still ignores its positionUs argument. The comment saying so remains accurate.

For tests, I would pin down:
- getInitialPositionUs returns POSITION_UNSET on a fresh instance.
- createPeriod passes the forced position to the source when one is set.
- The selectTracks override applies once and only at startPositionUs.
- getAdjustedPositionUs returns its argument once the override is consumed.

@@ -5,6 +5,11 @@
  */
 public final class LazyMediaPeriod implements MediaPeriod, MediaPeriodCallback {
 
+  /**
+   * Value of {@link #initialPositionUs} when no initial position is forced.
+   */
+  public static final long POSITION_UNSET = -9223372036854775807L;
+
   public final MediaPeriodId mediaPeriodId;
   public final Allocator allocator;
   public final long startPositionUs;
@@ -12,8 +17,7 @@
   public MediaSource mediaSource;
   public MediaPeriod mediaPeriod;
   public MediaPeriodCallback callback;
-  // -9223372036854775807L marks an unset position.
-  public long initialPositionUs = -9223372036854775807L;
+  public long initialPositionUs = POSITION_UNSET;
 
   /**
    * Creates the lazy media period.
@@ -47,7 +51,7 @@
   public void createPeriod(MediaPeriodId mediaPeriodId) {
     // If a forced initial position is already set, it replaces startPositionUs as the creation and
     // preparation position.
-    long positionUs = getAdjustedPositionUs(startPositionUs);
+    long positionUs = getPreparePositionUs();
     mediaPeriod = mediaSource.createPeriod(mediaPeriodId, allocator, positionUs);
     // If prepare() already ran on this wrapper, the new period is prepared at once; otherwise
     // prepare() does it later.
@@ -71,7 +75,7 @@
   }
 
   /**
-   * Returns the forced initial position in microseconds, or {@code -9223372036854775807L} if not set.
+   * Returns the forced initial position in microseconds, or {@link #POSITION_UNSET} if not set.
    */
   public long getInitialPositionUs() {
     return initialPositionUs;
@@ -95,7 +99,7 @@
     // preparation always starts at the adjusted start position.
     this.callback = callback;
     if (mediaPeriod != null) {
-      mediaPeriod.prepare(this, getAdjustedPositionUs(startPositionUs));
+      mediaPeriod.prepare(this, getPreparePositionUs());
     }
   }
 
@@ -120,15 +124,8 @@
   @Override
   public long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags,
       SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-    // The forced position replaces only a selection at startPositionUs, and only once. Example:
-    // with start 0 and forced 5000000, the first call at 0 selects at 5000000 and later calls at 0
-    // stay at 0.
-    if (initialPositionUs != -9223372036854775807L && positionUs == startPositionUs) {
-      positionUs = initialPositionUs;
-      initialPositionUs = -9223372036854775807L;
-    }
     return mediaPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags,
-        positionUs);
+        consumeInitialPositionUs(positionUs));
   }
 
   @Override
@@ -192,7 +189,32 @@
   // Internal methods.
 
   public long getAdjustedPositionUs(long positionUs) {
-    return initialPositionUs != -9223372036854775807L ? initialPositionUs : positionUs;
+    return hasInitialPositionUs() ? initialPositionUs : positionUs;
+  }
+
+  /**
+   * Returns the position at which the wrapped period is created and prepared: the forced initial
+   * position if set, otherwise {@link #startPositionUs}.
+   */
+  private long getPreparePositionUs() {
+    return getAdjustedPositionUs(startPositionUs);
+  }
+
+  /**
+   * Returns the position to select tracks at. The forced position replaces only a selection at
+   * startPositionUs, and only once. Example: with start 0 and forced 5000000, the first call at 0
+   * selects at 5000000 and later calls at 0 stay at 0.
+   */
+  private long consumeInitialPositionUs(long positionUs) {
+    if (hasInitialPositionUs() && positionUs == startPositionUs) {
+      positionUs = initialPositionUs;
+      initialPositionUs = POSITION_UNSET;
+    }
+    return positionUs;
+  }
+
+  private boolean hasInitialPositionUs() {
+    return initialPositionUs != POSITION_UNSET;
   }
 
 }
